The manage-users tests only ever confirm the question asked before a delete. Nothing shows that backing out leaves the user in the list, although the comments say that only the OK button sends the delete. The second half of the privilege test is also too easy to satisfy: it waits for an unticked box, which the tap alone can produce before the server replies. Please cover a delete that is turned down, using a user added without the privilege, and make both privilege changes prove that the list was rebuilt. Tests should still clean up after themselves.

The delete test taps the `ivdelete` icon, reads the latest dialog, checks that `messageText` names the user, and then clicks `btn_ok`. The comment above those lines promises that the icon only asks first and that only the OK button sends the delete. The `assertNotEquals` after the click covers the moment before the reply, but it comes after the confirmation. A screen that sends the delete as soon as the icon is tapped, or when the dialog is dismissed, could therefore get through. The missing case is the one where the user backs out.

The privilege test has a subtler gap. Its first toggle is strict: it keeps the `CheckBox` in `box`, confirms, waits for the snackbar, and then waits until the row holds a different `CheckBox` instance. Only then does it read the tick. The comment there explains that a new instance means the list was rebuilt from the reply, so the tick comes from the server and not from the click.

The second toggle does not follow that rule. It clicks the box, clicks `btn_ok`, and waits until the box in the row is not checked. A `CheckBox` flips its own state in `performClick`, so unless the screen puts the tick back while it asks, the condition is already true on the first look. The comment speaks of the rebuilt row, but the condition never checks that the row was rebuilt.

Take the existing user as an example, ticked after the first toggle. The second click makes `isChecked` false on the same instance. Under the present lines `!isChecked` gives true and the test can end with the request still unanswered. With the identity comparison, the same instance gives false for `!== box`, so the wait goes on until another box takes its place, and the unticked state is read after that.

The direct fix would be to copy the snapshot, the confirmation and the two waits into the second half. I prefer one helper, `togglePrivilege`, because the new delete case needs the same sequence for a third time, and a sequence written out again can be weaker than the original, as the second half is weaker than the first. It takes the activity for the snackbar, the fragment for the list, and the name. The explanation of the identity comparison moves into it, next to the condition it explains. A small `privilegeBox` helper keeps the row lookup for `chkselect` in one place, and it still fails at once if the row is missing, as the present lookup with `!!` does.

On a second call within one test, the snackbar wait inside the helper proves little, because the text from the first change may still be showing. That is acceptable, since the comparison with the old box carries the proof in that call. I leave the final wait for the unticked box in place after the helper, so the test still demands everything it demands today and now also demands the rebuild. The assertion of the ticked state after the first toggle stays where it is as well.

For the delete, I move the tap on the icon and the check of the question into `askToDelete`, which returns the dialog. The caller then decides whether to click `btn_ok` or back out. The text check becomes `"delete $name"`, which for the user in the existing test is the same string as before, so nothing is loosened there. The return type is the platform's `Dialog`, which needs an import.

To back out, I call `cancel()` on the dialog. The layout probably has a button for declining, but the lines I am working with only use `btn_ok`, and I do not want to guess at another id. `cancel()` belongs to the platform's `Dialog` and also triggers any cancel listener that the screen has set, so it stands in reasonably for the back key. It does not cover a click listener on a decline button, and a separate case could cover that later. The test also checks that the dialog is no longer showing.

Looking at the list right after the cancel would be a poor check. If a delete had been sent by mistake, the row would still be there until the reply arrived, so an immediate check would pass for the wrong reason. Waiting for a fixed time would be slow and no more certain. Instead the test makes another request for the same user by granting the privilege, and waits for the list to be rebuilt from that reply. If the user had been deleted in the meantime, the row lookup would most likely fail or the change would never show. The server could in theory handle two requests out of order, but this is still much stronger than an immediate look at the list.

The new user goes in with `mayManage` as false. That gives the case a second use, because `addUser` copies this flag into `chkpermission` and the row should then show `chkselect` clear. For the input "Front Desk", "9811100003" and false, the test expects the added message and an unticked box, then a ticked box after the toggle. A screen that ignored the flag and always granted the privilege would fail at the first of these box checks.

The case has to tidy up too, since the server's users may outlive a single test. It ends by asking to delete the same user once more, this time clicking `btn_ok`, then waits for the row to go and checks the deletion message. This also shows that turning down the question once does not block a later delete. If an earlier assertion fails, the user can stay behind, and that is a risk I accept, because the existing delete test cleans up in the same linear way.

One thing remains to be confirmed when the tests run: that the second privilege change replaces the box instance as the first one does. The first half already relies on this for the same row, and both changes go through the same control and confirmation, so I expect it to hold. If it did not, the wait would fail visibly instead of passing on the click.

@@ -9,6 +9,7 @@
 package com.alrotia.zenex.productlist.ui.fragments
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -55,6 +56,30 @@
         dialog.findViewById<View>(R.id.btnAdduser).performClick()
     }
 
+    /** The privilege box in the row that shows the user's name. The row must exist. */
+    private fun privilegeBox(screen: ManageUserFragment, name: String) =
+            row(screen, name)!!.findViewById<CheckBox>(R.id.chkselect)
+
+    /** Taps the user's delete icon and returns the confirmation, which must name the user. */
+    private fun askToDelete(screen: ManageUserFragment, name: String): Dialog {
+        row(screen, name)!!.findViewById<View>(R.id.ivdelete).performClick()
+        val ask = ShadowDialog.getLatestDialog()
+        assertTrue(ask.findViewById<TextView>(R.id.messageText).text.contains("delete $name"))
+        return ask
+    }
+
+    /** Taps the user's privilege box, confirms, and waits until the reply has rebuilt the list. */
+    private fun togglePrivilege(main: LoginSuccessActivity, screen: ManageUserFragment, name: String) {
+        val box = privilegeBox(screen, name)
+        box.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ok).performClick()
+        Backend.waitUntil("the change") { Backend.snackbar(main) == "User privilege changed successfully" }
+        // The box is compared by identity. A different CheckBox instance means the list was
+        // rebuilt from the reply, so the state read next comes from the server and not from the
+        // click itself.
+        Backend.waitUntil("the list again") { privilegeBox(screen, name) !== box }
+    }
+
     @Test
     fun aUserIsAddedAndDeleted() {
         val (main, screen) = openUsers()
@@ -69,9 +94,7 @@
 
         // The delete icon only asks first. The confirmation must name the user, and only its OK
         // button sends the delete.
-        row(screen, "Asha Desk")!!.findViewById<View>(R.id.ivdelete).performClick()
-        val ask = ShadowDialog.getLatestDialog()
-        assertTrue(ask.findViewById<TextView>(R.id.messageText).text.contains("delete Asha Desk"))
+        val ask = askToDelete(screen, "Asha Desk")
         ask.findViewById<View>(R.id.btn_ok).performClick()
         assertNotEquals("User has been deleted successfully", Backend.snackbar(main))  // not before the reply
         // Waiting for the row to vanish first lets the snackbar check below see the message from
@@ -101,25 +124,43 @@
     }
 
     @Test
+    fun aUserWithoutThePrivilegeSurvivesATurnedDownDelete() {
+        val (main, screen) = openUsers()
+        screen.binding!!.btnAdduser.performClick()
+        Backend.waitUntil("the dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        addUser("Front Desk", "9811100003", false)
+        Backend.waitUntil("the new user") { row(screen, "Front Desk") != null }
+        assertEquals("User added successfully..!", Backend.snackbar(main))
+        assertFalse(privilegeBox(screen, "Front Desk").isChecked)
+
+        val ask = askToDelete(screen, "Front Desk")
+        ask.cancel()
+        assertFalse(ask.isShowing)
+        // A delete sent by mistake would only show after its reply, so looking at the list now
+        // proves nothing. Changing the privilege makes a later request, and the user must still be
+        // in the list that its reply rebuilds.
+        togglePrivilege(main, screen, "Front Desk")
+        assertTrue(privilegeBox(screen, "Front Desk").isChecked)
+
+        // Turning the question down once must not block a later delete, which also removes the
+        // user this test added.
+        askToDelete(screen, "Front Desk").findViewById<View>(R.id.btn_ok).performClick()
+        Backend.waitUntil("the user gone") { row(screen, "Front Desk") == null }
+        assertEquals("User has been deleted successfully", Backend.snackbar(main))
+    }
+
+    @Test
     fun aUsersPrivilegeIsToggledAfterAsking() {
         val (main, screen) = openUsers()
         // Kiran Counter starts without the privilege. Clicking the box only opens a confirmation,
         // and btn_ok sends the change.
-        val box = row(screen, "Kiran Counter")!!.findViewById<CheckBox>(R.id.chkselect)
-        assertFalse(box.isChecked)
-        box.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ok).performClick()
-        Backend.waitUntil("the change") { Backend.snackbar(main) == "User privilege changed successfully" }
-        // The box is compared by identity. A different CheckBox instance means the list was
-        // rebuilt from the reply, so the ticked state read next comes from the server and not from
-        // the click itself.
-        Backend.waitUntil("the list again") { row(screen, "Kiran Counter")!!.findViewById<CheckBox>(R.id.chkselect) !== box }
+        assertFalse(privilegeBox(screen, "Kiran Counter").isChecked)
+        togglePrivilege(main, screen, "Kiran Counter")
         assertTrue(row(screen, "Kiran Counter")!!.findViewById<CheckBox>(R.id.chkselect).isChecked)
 
-        // Toggling again restores the starting state, waiting until the box in the rebuilt row is
-        // unticked.
-        row(screen, "Kiran Counter")!!.findViewById<CheckBox>(R.id.chkselect).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ok).performClick()
+        // Toggling again restores the starting state. The click alone can untick the box, so the
+        // list must be rebuilt before the box is read.
+        togglePrivilege(main, screen, "Kiran Counter")
         Backend.waitUntil("the change back") { !row(screen, "Kiran Counter")!!.findViewById<CheckBox>(R.id.chkselect).isChecked }
     }
 }
